Restoring a SupportedQR from a damaged or mismatched parcel fails unhelpfully. An impossible app count or a flagged QR type with a missing or unknown name gives a generic collection or enum error, or allocates a huge list. These cases should fail early with an IllegalArgumentException that names the bad field, its value where there is one, and the provider code. Valid parcels must read as they do today.

Two values read from the parcel are trusted completely. The app count goes straight from readInt into the ArrayList constructor and then drives a countdown to zero. The QR type name goes straight from readString into Enum.valueOf. Both are fine while writer and reader agree on the layout. When they do not, for example because the parcel was written by a build with other enum constants, the failure comes from a collection or enum class that knows nothing about the payment option being restored.

With a count of -1, the present code dies in the ArrayList constructor with "Illegal Capacity: -1", which mentions neither the app list nor this class. With a count of 2000000000 it asks for a list of that capacity before a single app is read, so the likely result is an out-of-memory error. With the new check, and 40 bytes unread for provider code "P1", the first case reports "Bad supportedApps size -1 in SupportedQR parcel, 40 bytes left, providerCode=P1". The second gives the same sentence with its own count, and nothing is allocated.

For the upper limit I compare the count with the number of unread bytes. Each app consumes three strings and one int, so it always takes more than one byte, and a genuine count can never exceed what is left. A tighter limit based on the exact record size would catch more, but it would tie this reader to how an app lays itself out. The loose limit still stops absurd counts. A count that is wrong yet below the limit still gets through to the loop, and I accept that.

For the QR type, an unknown name such as "OLD" already raises IllegalArgumentException, but its message only speaks of a missing enum constant. A null name raises a NullPointerException instead. I considered turning either into a null qrType, but the flag says a type was written, and QrOrderMapper takes its format from getQrType, so a silent null would hide the fault and probably surface later in a more confusing place. Failing here is better. I keep IllegalArgumentException because negative counts and unknown names already produce it, and I attach the enum failure as the cause. The visible differences are the message texts, the null name moving from NullPointerException to IllegalArgumentException, and oversized counts being refused up front. The provider code helps because CreatePreOrderResponse reads several of these options in a row, and it tells them apart.

The reads stay in the same order and number, so qrValue is still the string taken last and the stored layout is untouched. Tests should pin round trips with a null list, an empty list and two apps, plus a null and a set qrType. They should also pin hand-built parcels with a count of -1, a count beyond the unread bytes, a flagged null name and an unknown name, checking exception type and message, and the cause for the unknown name.

@@ -146,6 +146,14 @@
             // null.
             if (parcel.readInt() != 0) {
                 int readInt = parcel.readInt();
+                // Every app takes more than one byte, so a size above the unread byte count cannot
+                // be real. Checked before the list is allocated from it.
+                int unread = parcel.dataAvail();
+                if (readInt < 0 || readInt > unread) {
+                    throw new IllegalArgumentException("Bad supportedApps size " + readInt
+                            + " in SupportedQR parcel, " + unread + " bytes left, providerCode="
+                            + providerCode);
+                }
                 supportedApps = new ArrayList<>(readInt);
                 // Counts the size down to zero. Size 3 runs the body three times, and each pass
                 // consumes one app's three strings and one int.
@@ -159,7 +167,20 @@
             if (parcel.readInt() != 0) {
                 // Read only when the flag was 1, so a null qrType uses no string slot in the
                 // parcel.
-                qrFormatType = Enum.valueOf(QrFormatType.class, parcel.readString());
+                String qrTypeName = parcel.readString();
+                // The flag promises a name, so a missing one means the parcel is damaged. It is
+                // reported rather than passed on as a null qrType.
+                if (qrTypeName == null) {
+                    throw new IllegalArgumentException("Missing qrType name in SupportedQR parcel,"
+                            + " providerCode=" + providerCode);
+                }
+                try {
+                    qrFormatType = Enum.valueOf(QrFormatType.class, qrTypeName);
+                } catch (IllegalArgumentException e) {
+                    // Happens when the writer knew a constant that this build does not have.
+                    throw new IllegalArgumentException("Unknown qrType \"" + qrTypeName
+                            + "\" in SupportedQR parcel, providerCode=" + providerCode, e);
+                }
             }
             // The last argument's readString runs after every earlier read, so it takes the
             // qrValue written last.
